The points test promises more than it checks. The stand-in server ignores the account, token and paging values it receives, so a model that mixes them up, or never asks for acquisition records at all, still passes. The test also says a failure leaves earlier points alone, yet no check looks at them after a later failure. We want the test to show which requests reached the server and with which values, that points already shown survive a failed refresh or a failed records request, and that a newer answer replaces the old one.

The weakest spot is the records check at the end of the existing test. It calls mempointacquisitionrecs with page 1 and page size 20 and then asserts that acquisitionRecs is null. Nothing has filled that value beforehand, so the assertion holds just as well if the model method has an empty body and never contacts the repository. The comment above it also claims that the pointsInfo set earlier is left as it was, but no assertion follows to back that claim.

The cause is the fake. Server takes the account, the token and the paging values and drops them all: fetchPointsInfo only looks at offline, and the other three methods throw straight away. A test built on it can see what the model publishes but never what the model asked for. I want Server to keep a list of the calls it receives, each written as one short string holding the operation and its arguments.

A concrete case is a model that passes its arguments in the wrong order. With mempointaccount("user", "token") it would call fetchPointsInfo("token", "user"). Today the fake still hands back its answer, cyclepoints is 10 and the test is green. With the list, the first entry is "info token user", which does not equal the expected "info user token", and the test fails at the first comparison. Likewise, if the records method does nothing, the list ends with two entries where three are expected, the last being "acquisition user token 1 20".

The entry has to be written before the fake decides whether to throw. Otherwise the failing calls, which are precisely the ones that leave no other trace, would be missing. For fetchPointsInfo that means a block body: record, throw if offline, return the answer. The other three methods always fail, so they share a small helper, refuse, which records the call and throws the same IOException with the text "offline". Its return type is Nothing, so it fits every declared result type. I record in all four methods, not only the two the tests expect, so that a stray consumption or daily points request shows up as an extra entry.

I considered a mocking library with verify calls, but the file already has a readable hand-written fake and a list fits it with no new import. I also considered one counter per method, but a count says nothing about swapped arguments or a page number sent in place of the page size. Plain strings are enough for the handful of calls here, and a failed comparison prints both lists in a form one can read at a glance.

The second gap is the order of events. The existing test goes from failure to success, so the only thing a failure of mempointaccount is shown to preserve is an empty value. A model that resets pointsInfo to null in its error path would pass. The case a user would notice is the reverse: points are on the page, a refresh fails, and the points should still be there. I add a separate test for that, which starts online with 10, goes offline, and expects 10 again along with a reported error. Under a resetting model, the non-null read after the failed refresh blows up and the test fails.

In that same test I check that the exception value is null after the first success. Without this, the non-null check after the failure would prove little, since an error could have been there from the start. The test then goes back online with an answer of 25 and expects 25, which shows that the model publishes the new answer and does not cling to the first one. For this the answer has to become changeable, so it turns into a var next to offline; both stay constructor parameters, so the existing construction with named arguments keeps working.

The old test gets the assertion its comment already implies: after the failed records request, cyclepoints still reads 10. I deliberately add no check that a failed records request also fills the exception value. The present test does not claim it, and I would want to read the model's records path before pinning it down.

The exact list comparisons rest on one assumption: that each of these model methods makes a single repository call and passes its arguments through unchanged. That is probably so given the matching argument lists, but it still has to be checked against PointModel. If the model ever gains a retry, these comparisons will fail, and I think that is right, because extra requests deserve a conscious decision. The comments that speak of a fixed answer and a single test also need to change to stay true.

@@ -1,9 +1,10 @@
 /*
  * Runs PointModel against an in-memory PointsServiceRepository whose points lookup can be switched
- * between throwing an IOException and returning a fixed answer. The first call fails, the switch
- * is flipped, and the same model is called again. The checks cover that the failure leaves
- * pointsInfo empty and fills the exception LiveData, that a success publishes the answer, and that
- * a failing records call publishes nothing.
+ * between throwing an IOException and returning a given answer, and which lists the calls it
+ * receives. Each test flips the switch between calls to the same model. The checks cover that a
+ * failure fills the exception LiveData and leaves pointsInfo as it was, empty or not, that a
+ * success publishes the latest answer, that a failing records call publishes nothing, and that
+ * the arguments reach the repository unchanged.
  */
 package com.zalnonix.palmtranslator.ui.viewmodel
 
@@ -30,26 +31,38 @@
 @Config(application = Application::class)
 class PointModelTest {
     /**
-     * Only the third constructor argument varies; the test later reads it back as cyclepoints.
+     * Only the third constructor argument varies; the tests read it back as cyclepoints to tell
+     * one answer from another.
      */
     private fun info(points: Int) = PointsInfo(0, "", points, "", 0, "", 0, "", 0, "", "")
 
     /**
-     * offline is a var so the test can flip it between calls. The other three methods throw on
-     * every call.
+     * offline and answer are vars so a test can change them between calls. The other three methods
+     * throw on every call. Every call is noted in calls, failing ones included.
      */
-    private class Server(var offline: Boolean, val answer: PointsInfo) : PointsServiceRepository {
-        override suspend fun fetchPointsInfo(account: String, usertoken: String): PointsInfo =
-            if (offline) throw IOException("offline") else answer
+    private class Server(var offline: Boolean, var answer: PointsInfo) : PointsServiceRepository {
+        /** One entry per call, in order: the operation, then its arguments, separated by spaces. */
+        val calls = mutableListOf<String>()
+
+        override suspend fun fetchPointsInfo(account: String, usertoken: String): PointsInfo {
+            calls += "info $account $usertoken"
+            if (offline) throw IOException("offline")
+            return answer
+        }
 
         override suspend fun fetchAcquisitionRecs(account: String, usertoken: String, page: Int, pagesize: Int): PointsAcquisitionRec =
-            throw IOException("offline")
+            refuse("acquisition $account $usertoken $page $pagesize")
 
         override suspend fun fetchConsumptionRecs(account: String, usertoken: String, page: Int, pagesize: Int): PointsConsumptionRec =
-            throw IOException("offline")
+            refuse("consumption $account $usertoken $page $pagesize")
 
         override suspend fun addDailyPoints(account: String, usertoken: String, point: Int, type: Int, expire: Int): PointsInfo =
+            refuse("daily $account $usertoken $point $type $expire")
+
+        private fun refuse(call: String): Nothing {
+            calls += call
             throw IOException("offline")
+        }
     }
 
     @Before
@@ -70,6 +83,7 @@
         model.mempointaccount("user", "token")
         assertNull(model.pointsInfo.value)
         assertNotNull(model.getException().value)
+        assertEquals(listOf("info user token"), server.calls)
 
         server.offline = false
         model.mempointaccount("user", "token")
@@ -78,7 +92,34 @@
 
         model.mempointacquisitionrecs("user", "token", 1, 20)
         // acquisitionRecs stays null after fetchAcquisitionRecs throws, while the pointsInfo set
-        // earlier is left as it was.
+        // earlier is left as it was. The call list shows that the records were really asked for.
         assertNull(model.acquisitionRecs.value)
+        assertEquals(10, model.pointsInfo.value!!.cyclepoints)
+        assertEquals(
+            listOf("info user token", "info user token", "acquisition user token 1 20"),
+            server.calls
+        )
+    }
+
+    @Test
+    fun failedRefreshKeepsThePointsUntilANewAnswer() = runBlocking {
+        val server = Server(offline = false, answer = info(10))
+        val model = PointModel(server)
+
+        model.mempointaccount("user", "token")
+        assertEquals(10, model.pointsInfo.value!!.cyclepoints)
+        assertNull(model.getException().value)
+
+        // The refresh fails: the error is reported, but the points already shown stay.
+        server.offline = true
+        model.mempointaccount("user", "token")
+        assertEquals(10, model.pointsInfo.value!!.cyclepoints)
+        assertNotNull(model.getException().value)
+
+        server.offline = false
+        server.answer = info(25)
+        model.mempointaccount("user", "token")
+        assertEquals(25, model.pointsInfo.value!!.cyclepoints)
+        assertEquals(List(3) { "info user token" }, server.calls)
     }
 }
